The trade table in ModTrades fails silently when a row is wrong. A row whose profession name is not among the mod's professions, or whose level is below 1 or above MAX_LEVEL, is never registered and gives no warning, so a typo quietly removes a trade from the game. A row with a zero count or zero uses still registers, but as an offer that cannot work. Any such row should stop registration with a clear error that names every bad row, so table mistakes surface at startup and not in play.

Today register() walks ModContentIds.PROFESSION_NAMES. For each name it loops levels from 1 to MAX_LEVEL and collects every Deal whose profession equals the name and whose level equals the loop level. That is the only way a row reaches class_3853.field_17067. A row that fails either test is never registered. The header comment says this plainly: a row with another name or a higher level is never registered. That describes the behaviour, but it is also the weakness. Nothing tells the author that a row is dead.

Take the row t("breeder", 3, ...). Under the present lines the level loop stops at MAX_LEVEL, which is 2. The row never matches and disappears. The same happens to t("bredeer", 1, ...), or to a row whose profession is spelled with a hyphen instead of the underscore in night_scout. The game starts normally and the villager simply lacks that trade. The only way to notice is to level a villager in play and look.

A second group of bad rows does get registered. listing() passes wantCount to class_9306 and giveCount to class_1799 unchanged, and maxUses and xp straight to class_1914. A giveCount of 0 most likely yields an empty result stack, and a maxUses of 0 gives an offer that is used up from the start. The table is built by hand through the t(...) shorthand, where eight positional arguments sit side by side. A slip between the count and maxUses columns is easy to make and easy to miss.

I want register() to check the whole table first. It should throw before it touches class_3853.field_17067 if any row is bad. Failing before the first put means a broken table never leaves the trade map half filled. I also want the error to collect every problem at once, not stop at the first. Fixing rows one restart at a time would be tedious. So a private checkDeals() method builds a list of messages and throws one IllegalStateException that joins them with "; ". Each message begins with the row's position in DEALS, counted from 0, plus its profession and level, so the row can be found quickly.

There are other places the check could live. A compact constructor on the Deal record could reject bad counts as each row is built. But that would fail inside the static initialiser of DEALS, surfacing as an initialiser error at the first touch of the class, and it would stop at the first bad row. It also cannot check the profession name without reaching into ModContentIds during record construction. Doing everything in one pass at the start of register() keeps all the rules together. It also runs them at the moment the table is about to be used. Warning in a log and carrying on would leave exactly today's silent gap for anyone who skips the log, so I throw.

For the profession test, checkDeals() copies PROFESSION_NAMES into a HashSet by iterating it with the same for-each form register() already uses. That works whether the field is an array or a collection of strings. The level test mirrors the register() loop exactly: below 1 or above MAX_LEVEL is rejected, so a row passes the check exactly when the loop can reach it. Both counts and maxUses must be at least 1. xp may be 0 but not negative. I leave the price multiplier alone, since it is fixed at 0.05F in listing() and is not part of the table.

Edge cases come next. A row can fail several rules at once, for example an unknown profession with level 0. It then yields one message per rule, which is what I want. Duplicate or identical rows are not an error. The table may list two offers that look alike, and register() already keeps table order within a level. Professions with no rows at all are still fine. register() skips them as before, and the comment on the per-profession map stays true.

Several things have to change along with the method. The header comment's sentence about rows that are never registered becomes false, so it now says such rows make register() throw, and it keeps the point that an empty profession or level gets no entry. The MAX_LEVEL javadoc gains that rows above it are rejected. The Deal javadoc states the bounds on counts, uses and xp. The imports gain java.util.HashSet and java.util.Set. ArrayList and List are already imported.

A caller will notice that register() can now throw IllegalStateException. GaldaLixCore calls it during start-up, so a bad table stops the mod from loading with the list of offending rows. Today it would load with trades missing. For the current table every level is 1 or 2 and every count, maxUses and xp is positive. The only open question is whether PROFESSION_NAMES really holds all eight names used here: breeder, builder, doctor, explorer, mayor, night_scout, police and shopkeeper. That is probably so, since each profession would otherwise have no trades today. It still has to be checked before release, because a missing name would now stop start-up.

For the happy path nothing else moves. With a valid table, checkDeals() finds no problems and returns. The loop then fills field_17067 exactly as before. Builder still gets a map with two offers at level 1 and two at level 2. Shopkeeper still gets three at level 1 and two at level 2, in table order.

A test should pin down three things. First, the current table passes and register() produces the same per-level array sizes as before. Second, a table holding a level-3 row and a row with an unknown name throws one IllegalStateException whose message names both rows by index. Third, a row with giveCount 0 or maxUses 0 is rejected while xp 0 is accepted. Because DEALS is a private constant, the test probably has to go through register() with the real table for the first case. The failure cases would need the check to be reachable with another list, so I will keep that in mind when writing the test rather than widen the class now.

@@ -2,15 +2,19 @@
  * Keeps every trade as one row of a flat table, and register() regroups the rows by profession
  * name and level into arrays of offer factories stored in class_3853.field_17067 under each
  * profession's key. Professions come from ModContentIds.PROFESSION_NAMES and levels run from 1 to
- * MAX_LEVEL, so a row with another name or a higher level is never registered, and a profession or
- * level with no rows gets no entry.
+ * MAX_LEVEL. Before anything is stored, every row is checked: an unknown profession name, a level
+ * outside 1..MAX_LEVEL, a count or maxUses below 1 or a negative xp makes register() throw an
+ * IllegalStateException naming each bad row, instead of the row being skipped or registered as a
+ * broken offer. A profession or level with no rows still gets no entry.
  */
 package com.galdalix.v1_21_8_fabric;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,12 +29,13 @@
 public final class ModTrades {
     private ModTrades() {}
 
-    /** The highest trade tier a working villager sells. */
+    /** The highest trade tier a working villager sells; register() rejects rows above it. */
     public static final int MAX_LEVEL = 2;
 
     /**
      * wants and wantCount describe what the villager takes, gives and giveCount what it hands
-     * over; maxUses and xp pass straight into the offer.
+     * over; maxUses and xp pass straight into the offer. Both counts and maxUses must be at least
+     * 1 and xp must not be negative, or register() rejects the row.
      */
     private record Deal(String profession, int level, class_1792 wants, int wantCount,
                         class_1792 gives, int giveCount, int maxUses, int xp) {}
@@ -76,6 +81,7 @@
             t("shopkeeper", 2, class_1802.field_8687, 3, class_1802.field_16539, 1, 12, 2));
 
     public static void register() {
+        checkDeals();
         for (String profession : ModContentIds.PROFESSION_NAMES) {
             // A fresh map per profession, filled only with levels that have at least one offer.
             Int2ObjectOpenHashMap<class_3853.class_1652[]> byLevel = new Int2ObjectOpenHashMap<>();
@@ -96,6 +102,40 @@
         }
     }
 
+    /**
+     * Rejects every row that register() would skip or turn into a broken offer, naming all of
+     * them at once by their position in the table so a typo cannot quietly remove a trade.
+     */
+    private static void checkDeals() {
+        Set<String> known = new HashSet<>();
+        for (String profession : ModContentIds.PROFESSION_NAMES) {
+            known.add(profession);
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < DEALS.size(); i++) {
+            Deal d = DEALS.get(i);
+            String where = "row " + i + " (" + d.profession() + ", level " + d.level() + ")";
+            if (!known.contains(d.profession())) {
+                problems.add(where + ": unknown profession");
+            }
+            if (d.level() < 1 || d.level() > MAX_LEVEL) {
+                problems.add(where + ": level outside 1.." + MAX_LEVEL);
+            }
+            if (d.wantCount() < 1 || d.giveCount() < 1) {
+                problems.add(where + ": item counts must be at least 1");
+            }
+            if (d.maxUses() < 1) {
+                problems.add(where + ": maxUses must be at least 1");
+            }
+            if (d.xp() < 0) {
+                problems.add(where + ": xp must not be negative");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid trade table entries: " + String.join("; ", problems));
+        }
+    }
+
     private static class_3853.class_1652 listing(Deal d) {
         // The factory ignores its trader and random arguments, so every call builds a new offer
         // with the same cost, result, uses and xp, plus the fixed 0.05F final argument.
